Picking a category from the action sheet is handled by nine near-identical switch cases. Each one repeats the same compare, assign, set-title and reload steps for a different string resource, and each spreads the resource lookup over several wrapped lines. The "is this the answers category" test is also spelled out in full in several methods. This makes adding or reordering a category error-prone: one case already lacks its break. I want the menu handling and the answers checks collapsed into single definitions. Every existing behaviour must stay exactly the same, including the commitDialog reset and the EDITING start for answers.

The category menu in showCategoryMenu adds nine items in a fixed order: question, guess, famous, onreviews, electricity, answers, errands, other, task_all. The click listener then switches on the position. Each of the nine cases does the same thing with a different resource. It checks whether category already equals that resource's string. If not, it sets category to the string, sets tvTitle to the same string and calls reloadCategory. Every one of those three lookups calls getResources().getString again, and the line wrapping of R.string. spreads each case over about eight lines. The whole switch runs to roughly ninety lines, and the only real information in it is the order of the resource ids plus one special case.

The special case is position 5, answers. Before any comparison it writes false to the commitDialog preference, so that happens even when answers is already selected. Inside the "changed" branch it also sets statusFilter to "EDITING" before switching. This matters because loadData deliberately does not recompute statusFilter for answers. The chain of EDITING, then INPROGRESS, then the views fallback drives that filter, so the menu has to seed it. Any simplification must keep both of those steps and their order relative to the comparison.

The repetition is not just cosmetic. Case 8 has no break and falls into default, which happens to break. It is harmless today, but it shows how easily a copy of this block drifts. A tenth category, or a change to the menu order, would mean editing addItems and the switch in lockstep, with nothing tying them together.

My approach is a static int array of the nine string resource ids, in the same order as the addItems call. The listener then looks up the id for the clicked position, resolves its string once, and runs a single compare-and-reload block. The answers handling becomes a check on resId == R.string.answers in two spots. The first, before the comparison, clears commitDialog unconditionally. The second, inside the changed branch, sets statusFilter to "EDITING". A guard on the position range returns early, which matches the original default branch that did nothing for unknown positions.

I considered a parallel String[] built at runtime instead of resource ids. But category is compared against freshly resolved strings everywhere else, and keeping ids lets the answers check be a plain int comparison rather than another string equality. I also thought about feeding addItems from the same array so the order lives in exactly one place. Whether that works depends on how ActionSheet declares addItems, which still has to be checked, so I leave that call alone. The comment above the listener will say that the array mirrors the addItems order. The loadData if-else chain, which maps category to path and typeCode, is also repetitive. But it carries real per-branch data, including the askingViewMode switch for answers and the task_all branch that leaves typeCode untouched, so I keep it out of this refactor.

The second duplication is the expression category.equals(getResources().getString(R.string.answers)). It appears in getStatusFilter, in the loadData guard that skips recomputing the filter, in the empty-response branch of fetchList, and in onRefresh. A small private helper, isAnswersCategory, gives that test one definition and makes each call site read as intent. I deliberately do not touch the two places that compare tvTitle's text instead of category: the data tip retry handler and onItemClick. The title and category are always set together, so the two are probably equivalent. But that is a separate judgement, and this change should only fold together expressions that are literally identical.

I put the helper directly after getStatusFilter. There it sits next to its first user and does not split the existing javadoc from its method.

Now the behaviour with concrete inputs. Say the screen shows task_all with the finished tab checked, and the user picks position 5. Today case 5 runs. It writes commitDialog = false, sees that category ("all" string) differs from the answers string, sets statusFilter = "EDITING", category and title to the answers string, and calls reloadCategory. That clears askingViewMode, empties the list, checks the unfinished tab and loads. Under the new lines, CATEGORY_MENU_ITEMS[5] is R.string.answers. The first resId check writes commitDialog = false, the strings differ, the inner resId check sets statusFilter = "EDITING", and the same three assignments and reloadCategory follow in the same order. The request leaves with statusFilter EDITING against /executors/askings, as before.

Second example: answers is already shown and the user picks position 5 again. Today commitDialog is cleared and nothing else happens. Under the new lines the preference write still runs, because it sits outside the comparison, and the equality test stops everything else. For picking position 0 while on question, both versions do nothing at all. For position 8 while on errands, both versions switch to task_all. The missing break in the old case 8 never changed anything, because default only breaks.

The edge cases are positions outside 0 to 8. The old switch ignored them through default. The new guard returns before indexing, so no ArrayIndexOutOfBoundsException can occur. Negative positions are handled the same way. Comparing resId against R.string.answers is safe because resource ids are unique ints within the app.

For the isAnswersCategory substitutions, each replaced expression is the exact same call on the same field, with negation kept where it was. In loadData the guard still skips getStatusFilter for answers, so INPROGRESS set by the chain is not turned back into EDITING. In fetchList the empty-response branch still enters the EDITING to INPROGRESS step and the FINISHED views fallback only for answers. In onRefresh the non-answers branch still calls getStatusFilter, and the answers branch still resets to the tab's first status and clears askingViewMode.

Nothing visible to other classes changes. The activity is still started by intent from the menu header. The adapter's instanceof check on the context is unaffected. No public or protected signature moves, and no request path, status string or preference key changes.

A test should drive the action sheet listener with each position from 0 to 8. It should assert that category and tvTitle end up as the matching string and that loadData is triggered only when the category actually changes. For position 5 it should assert that commitDialog is written false on every tap, and that statusFilter is "EDITING" before the request when switching into answers. An out-of-range position, for example 9, should leave category, title and list untouched. For the helper, a refresh on the finished tab under answers should still request FINISHED with askingViewMode false. An empty EDITING response should still issue a follow-up INPROGRESS request.

@@ -65,6 +65,20 @@
 	 * rewrite it between calls.
 	 */
 	private String statusFilter;
+	/**
+	 * Category string resources in the same order as the action sheet items added in
+	 * showCategoryMenu, so a menu position maps straight to its category.
+	 */
+	private static final int[] CATEGORY_MENU_ITEMS = {
+			R.string.question,
+			R.string.guess,
+			R.string.famous,
+			R.string.onreviews,
+			R.string.electricity,
+			R.string.answers,
+			R.string.errands,
+			R.string.other,
+			R.string.task_all };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,105 +154,26 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// Positions follow the addItems order above. Each case reloads only when the
-				// chosen category differs from the current one, so picking the same one again does
-				// nothing.
-				switch (position) {
-				case 0:
-					if (!category.equals(getResources().getString(R.string.
-							question))) {
-						category = getResources().getString(R.string.
-								question);
-						tvTitle.setText(getResources().getString(R.string.
-								question));
-						reloadCategory();
-					}
-					break;
-				case 1:
-					if (!category.equals(getResources().getString(R.string.
-							guess))) {
-						category = getResources().getString(R.string.
-								guess);
-						tvTitle.setText(getResources().getString(R.string.
-								guess));
-						reloadCategory();
-					}
-					break;
-				case 2:
-					if (!category.equals(getResources().getString(R.string.
-							famous))) {
-						category = getResources().getString(R.string.
-								famous);
-						tvTitle.setText(getResources().getString(R.string.
-								famous));
-						reloadCategory();
-					}
-					break;
-				case 3:
-					if (!category.equals(getResources().getString(R.string.
-							onreviews))) {
-						category = getResources().getString(R.string.
-								onreviews);
-						tvTitle.setText(getResources().getString(R.string.
-								onreviews));
-						reloadCategory();
-					}
-					break;
-				case 4:
-					if (!category.equals(getResources().getString(R.string.
-							electricity))) {
-						category = getResources().getString(R.string.
-								electricity);
-						tvTitle.setText(getResources().getString(R.string.
-								electricity));
-						reloadCategory();
-					}
-					break;
-				case 5:
+				// Positions follow the addItems order above, which CATEGORY_MENU_ITEMS mirrors.
+				// The category reloads only when the chosen one differs from the current one, so
+				// picking the same one again does nothing.
+				if (position < 0 || position >= CATEGORY_MENU_ITEMS.length) {
+					return;
+				}
+				int resId = CATEGORY_MENU_ITEMS[position];
+				String chosen = getResources().getString(resId);
+				if (resId == R.string.answers) {
 					// The commitDialog preference is cleared whenever answers is picked, even if
 					// answers is already shown.
 					PreferencesUtils.putBoolean(MyParticipationActivity.this, "commitDialog", false);
-					if (!category.equals(getResources().getString(R.string.
-							answers))) {
+				}
+				if (!category.equals(chosen)) {
+					if (resId == R.string.answers) {
 						statusFilter = "EDITING";
-						category = getResources().getString(R.string.
-								answers);
-						tvTitle.setText(getResources().getString(R.string.
-								answers));
-						reloadCategory();
 					}
-					break;
-				case 6:
-					if (!category.equals(getResources().getString(R.string.
-							errands))) {
-						category = getResources().getString(R.string.
-								errands);
-						tvTitle.setText(getResources().getString(R.string.
-								errands));
-						reloadCategory();
-					}
-					break;
-				case 7:
-					if (!category.equals(getResources().getString(R.string.
-							other))) {
-						category = getResources().getString(R.string.
-								other);
-						tvTitle.setText(getResources().getString(R.string.
-								other));
-						reloadCategory();
-					}
-					break;
-				case 8:
-					if (!category.equals(getResources().getString(R.string.
-							task_all))) {
-						category = getResources().getString(R.string.
-								task_all);
-						tvTitle.setText(getResources().getString(R.string.
-								task_all));
-						reloadCategory();
-					}
-				default:
-					break;
+					category = chosen;
+					tvTitle.setText(chosen);
+					reloadCategory();
 				}
 			}
 			
@@ -306,7 +241,7 @@
 	 */
 	private String getStatusFilter() {
 		if (rbUnfinished.isChecked()) {
-			if (category.equals(getResources().getString(R.string.answers))) {
+			if (isAnswersCategory()) {
 				statusFilter = "EDITING";
 			} else {
 				statusFilter = "INPROGRESS";
@@ -318,6 +253,10 @@
 			return statusFilter;
 		}
 		return null;
+	}
+	
+	private boolean isAnswersCategory() {
+		return category.equals(getResources().getString(R.string.answers));
 	}
 	
 	private void loadData() {
@@ -357,7 +296,7 @@
 		}
 		// Answers are skipped here because their filter is driven by the chain. Recomputing it
 		// would turn INPROGRESS back into EDITING and repeat the same request.
-		if (!category.equals(getResources().getString(R.string.answers))) {
+		if (!isAnswersCategory()) {
 			statusFilter = getStatusFilter();
 			if (statusFilter == null) {
 				mSVProgressHUD.dismiss();
@@ -380,7 +319,7 @@
 				// askings views with a null status, so a second empty result reaches the empty
 				// state.
 				if (response.equals("")) {
-					if (category.equals(getResources().getString(R.string.answers))) {
+					if (isAnswersCategory()) {
 						if (statusFilter != null && statusFilter.equals("EDITING")) {
 							statusFilter = "INPROGRESS";
 							start = 0;
@@ -502,7 +441,7 @@
 		// For answers, refresh restarts the chain from the tab's first status and leaves views
 		// mode. The rows are cleared before loadData, but the adapter is only told once the new
 		// page arrives.
-		if (!category.equals(getResources().getString(R.string.answers))) {
+		if (!isAnswersCategory()) {
 			statusFilter = getStatusFilter();
 		} else {
 			if (rbUnfinished.isChecked()) {
